BinaryCallbackLambda picks its behaviour from a bare number, so neither a construction site nor a branch says what, for example, 6 or 8 stands for or which receiver and arguments it needs. The two gated composable cases also each spell out the same flag decoding and skip logic, and only one of them explains it. Every specific opcode should have a documented, publicly usable name, and the gating rule should exist once. The numeric values, results, cast failures and the fallback for any other opcode must stay exactly as they are, so existing callers keep working.

The class is a single two-argument function whose meaning is fixed entirely by the opcode given to its constructor. The branches are labelled 0 to 8, with an else for everything else. To learn what a number means I have to find its branch and read the casts, because the casts are the only statement of what the receiver, first and second must be. That is a poor contract for something where a wrong combination fails only at run time with ClassCastException.

The numbers also leak into the prose. The file header says that opcodes 1 and 5 are conditional and that 4 and 8 return something other than Unit, and a comment above branch 2 speaks of opcodes 2, 6 and 7 together. A reader has to keep a private table in mind to follow any of it. Names would let the header and that comment explain themselves.

The second weakness is duplication. Branches 1 and 5 both cast first to TabState, turn second into an Int called flags, compute changed as (flags and 3) != 2 and bitMask as flags and 1, cast the tab state to Composer, ask shouldExecute, and call skipToGroupEnd when the answer is no. The explanation of the bit arithmetic sits only in branch 1. If somebody adjusts one copy, nothing draws attention to the other, and the two gated cases would quietly start to disagree.

So I want two things in this one class: a documented constant for each specific opcode, and one private helper that owns the gate. They belong together because both give the opcode table a single readable definition: the constants say what each case takes, and the helper says when the gated ones run.

I considered an enum or a sealed hierarchy in place of the Int. It would be stricter, but opcode is a public Int property and a parameter of both constructors, so changing its type would break whatever constructs this class. The else branch also accepts any other Int and treats the arguments as an index and query args, which an enum cannot express. Int constants in a companion object keep the constructors as they are, and a caller can move from a literal to a name whenever it suits.

I also considered giving each branch its own function. Most branches are a few lines long and already read well once the label says what they are, so that would shuffle code without removing any repetition. The gate is the one piece that really appears twice, and it is the only one I pull out.

The helper takes the composer, the flags and a content block. I leave the casts in the branches on purpose. The present order is first to TabState, then second to Number, then the tab state to Composer, and keeping these lines where they are keeps that order for badly typed input. It also means the branch still works with the same local tabState it has already checked as a Composer, so what it passes on to its content has the same type as today. The receiver cast remains inside the block, so a wrong receiver still fails only when the composer agrees to run.

Making the helper inline is a small but sensible choice. The block captures tabState, composer and the receiver, and this path probably runs often during composition, so I do not want a new function object on each pass just to tidy the source. It is private, so it adds nothing to the public surface.

Take opcode 1 with flags equal to 2. Today (2 and 3) != 2 is false, so changed is false, and 2 and 1 is 0, so the composer is asked shouldExecute(0, false). With the helper the same expressions run on the same Int and the composer gets the same question. If it answers true, the Content receiver is invoked with the tab state and 0; if it answers false, skipToGroupEnd is called. Either way invoke returns Unit.

Now take opcode 5 with flags equal to 3. The low two bits are 3, so changed is true and bitMask is 1, and the call is shouldExecute(1, true) both before and after. A value such as 6 is worth a thought because it has a higher bit set: 6 and 3 is 2, so changed is false and bitMask is 0, exactly as for 2. The masks move over unchanged, so higher bits go on being ignored.

The constant values have to be the present numbers, 0 through 8 in order. An existing call that passes 8 must still reach the branch that casts both arguments to AnimState, and one that passes 3 must still reach the one that reads second as a nullable Int. Since these are compile-time constants, the when still compares against plain integers. I do not give the fallback a name, because it is not one number: 9, 42 and -1 all land there and must continue to do so. The companion's own description says this, so nobody reads the list as the complete set of legal values.

The comments have to move with the code. The header should use the names, the bit explanation should sit with the helper, and the note about the content cases that ignore their second argument should name them. It should keep saying that they receive the value of Key.bridge(1), since that is what separates them from the gated content case, which hands over a zero. Each constant gets a short description of its receiver and arguments, taken from the casts in its branch, plus the result where it is not Unit.

What callers can notice is limited to the new public names on the class. Call sites probably pass literals at the moment, and those can be converted separately; nothing forces them to change in the same step. Whether any code generates opcodes numerically still has to be checked, but it would be unaffected, because the mapping does not move.

A test should pin the mapping first, by asserting that the nine constants equal 0 to 8. Then, with a fake that is both a TabState and a Composer, it should run opcodes 1 and 5 with flags 0, 2, 3 and 6 and check the two arguments that shouldExecute receives. When the fake refuses, skipToGroupEnd should be called exactly once and a receiver of the wrong type should cause no failure; when it agrees, that same receiver should produce ClassCastException. One more case with an opcode such as 9 should confirm that the query args still reach the holder under the given index.

@@ -2,9 +2,11 @@
  * Implements a two-argument function whose behaviour is fixed by the opcode given at construction.
  * Each invoke call casts receiver, first and second to the types that opcode expects, then
  * forwards them to a listener, composable content, an executor, a modifier chain, an animation
- * check or a holder. Opcodes 1 and 5 do their work only when the composer's shouldExecute check
- * passes, and otherwise skip the group. Opcode 4 returns a combined modifier item and opcode 8 a
- * Boolean, while every other case returns Unit. A value of the wrong type for the chosen opcode
+ * check or a holder. The companion object names opcodes 0 to 8. OPCODE_CONTENT and
+ * OPCODE_CONTENT_BOX do their work only when the composer's shouldExecute check passes, and
+ * otherwise skip the group. OPCODE_MODIFIER_STEP returns a combined modifier item and
+ * OPCODE_POST_EXIT_CHECK a Boolean, while every other case returns Unit. A value of the wrong type
+ * for the chosen opcode
  * fails with ClassCastException.
  */
 package app.tasks
@@ -54,7 +56,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (opcode) {
-            0 -> {
+            OPCODE_STATUS -> {
                 // The status and nullable error go into a CallbackLambda with opcode 0, which
                 // ChannelHelpers.launch pairs with the listener; that lambda's opcode 0 expects
                 // the listener as its invoke value.
@@ -64,30 +66,23 @@
                 ChannelHelpers.launch(CallbackLambda(0, status, error), listener)
                 Unit
             }
-            1 -> {
+            OPCODE_CONTENT -> {
                 val tabState = first as TabState
                 val flags = (second as Number).toInt()
-                // changed is false only when the low two bits equal 2: flags 2 gives changed false
-                // and bitMask 0, flags 3 gives true and 1, and flags 0 gives true and 0.
-                val changed = (flags and 3) != 2
-                val bitMask = flags and 1
                 val composer = tabState as Composer
-                // The content runs with a zero flag only when the composer agrees; otherwise the
-                // rest of the group is skipped.
-                if (composer.shouldExecute(bitMask, changed)) {
+                runOrSkipGroup(composer, flags) {
+                    // The content always gets a zero flag, whatever flags holds.
                     (receiver as Content).invoke(tabState, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Opcodes 2, 6 and 7 ignore the second argument and call their content with the value
-            // of Key.bridge(1).
-            2 -> {
+                }
+                Unit
+            }
+            // OPCODE_CONTENT2, OPCODE_CONTENT3 and OPCODE_CONTENT4 ignore the second argument and
+            // call their content with the value of Key.bridge(1).
+            OPCODE_CONTENT2 -> {
                 (receiver as Content2).invoke(first as TabState, Key.bridge(1))
                 Unit
             }
-            3 -> {
+            OPCODE_CACHE_TASK -> {
                 // The count may be null. The receiver list and the count go into a CacheTask
                 // submitted to the io executor, and any Exception thrown while submitting is
                 // swallowed, so the call still returns Unit.
@@ -99,7 +94,7 @@
                 }
                 Unit
             }
-            4 -> {
+            OPCODE_MODIFIER_STEP -> {
                 val accumulated = first as Item
                 var element: Item = second as ItemElement
                 val tabState = receiver as TabState
@@ -113,13 +108,11 @@
                 }
                 accumulated.then(element)
             }
-            5 -> {
+            OPCODE_CONTENT_BOX -> {
                 val tabState = first as TabState
                 val flags = (second as Number).toInt()
-                val changed = (flags and 3) != 2
-                val bitMask = flags and 1
                 val composer = tabState as Composer
-                if (composer.shouldExecute(bitMask, changed)) {
+                runOrSkipGroup(composer, flags) {
                     // The first pass finds the slot empty and stores a no-op callback. Later
                     // passes get that same instance back, so ContentBoxArgs receives a stable
                     // callback.
@@ -135,20 +128,18 @@
                         tabState,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            6 -> {
+                }
+                Unit
+            }
+            OPCODE_CONTENT3 -> {
                 (receiver as Content3).invoke(first as TabState, Key.bridge(1))
                 Unit
             }
-            7 -> {
+            OPCODE_CONTENT4 -> {
                 (receiver as Content4).invoke(first as TabState, Key.bridge(1))
                 Unit
             }
-            8 -> {
+            OPCODE_POST_EXIT_CHECK -> {
                 val current = first as AnimState
                 val target = second as AnimState
                 val postExit = AnimState.PostExit
@@ -167,4 +158,61 @@
             }
         }
     }
+
+    /**
+     * Runs content only when the composer agrees; otherwise the rest of the group is skipped.
+     * changed is false only when the low two bits of flags equal 2: flags 2 gives changed false
+     * and bitMask 0, flags 3 gives true and 1, and flags 0 gives true and 0.
+     */
+    private inline fun runOrSkipGroup(composer: Composer, flags: Int, content: () -> Unit) {
+        val changed = (flags and 3) != 2
+        val bitMask = flags and 1
+        if (composer.shouldExecute(bitMask, changed)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Names for the opcodes with a behaviour of their own. Any other value is legal too: it stores
+     * the QueryArgs given as second in a Holder receiver, under the index given as first.
+     */
+    companion object {
+        /** Receiver StatusListener; first is a ChannelStatus, second a nullable error. */
+        const val OPCODE_STATUS = 0
+
+        /** Receiver Content; first is a TabState that is also a Composer, second the flags. */
+        const val OPCODE_CONTENT = 1
+
+        /** Receiver Content2; first is a TabState, second is ignored. */
+        const val OPCODE_CONTENT2 = 2
+
+        /** Receiver List; first is ignored, second is a nullable Int count. */
+        const val OPCODE_CACHE_TASK = 3
+
+        /**
+         * Receiver TabState; first is the accumulated Item, second the ItemElement to append.
+         * Returns the combined Item.
+         */
+        const val OPCODE_MODIFIER_STEP = 4
+
+        /**
+         * Receiver ComposeState whose value is the content to show; first is a TabState that is
+         * also a Composer, second the flags.
+         */
+        const val OPCODE_CONTENT_BOX = 5
+
+        /** Receiver Content3; first is a TabState, second is ignored. */
+        const val OPCODE_CONTENT3 = 6
+
+        /** Receiver Content4; first is a TabState, second is ignored. */
+        const val OPCODE_CONTENT4 = 7
+
+        /**
+         * Receiver Owner; first is the current AnimState, second the target AnimState. Returns
+         * true only when both are PostExit and the owner's state is not active.
+         */
+        const val OPCODE_POST_EXIT_CHECK = 8
+    }
 }
